The category page tells the analytics agent that it has started as soon as it resumes, and that it has ended only when it pauses. A fragment can be resumed while the user cannot see it, for example as the neighbouring tab of a pager or while hidden in its container. Such pages are counted as viewed, and time goes on being booked to a page the user has already left. Page start and end should follow what the user actually sees, each start matched by one end. Reports for a fragment shown on its own should stay as they are.

At the moment onResume calls MobclickAgent.onPageStart with LAUNCH_ACTION and onPause calls onPageEnd with the same name, with no condition on either. That treats resumed as if it meant seen. For a fragment those are two different things: the support library resumes a fragment along with its activity, and whether the user is looking at it is carried separately, by the user-visible hint and by the hidden state.

The file makes the gap likely to matter. The fragment is created through newInstance with a title, so there is probably one instance per top-level category, and probably several of them sit side by side in a pager. I still have to check how the host arranges them, but the fix does not depend on the answer. A pager normally keeps at least one neighbour alive and resumed next to the page on screen, and every instance reports under the one LAUNCH_ACTION name.

Take an instance that resumes as an off-screen neighbour, with its hint false. Under the present lines onPageStart goes out at resume and onPageEnd at pause, so a page nobody opened is counted together with its whole resumed time. With the new condition the three inputs are resumed true, hint false and hidden false, which gives not visible. That equals the initial state of nothing reported, so nothing is sent. If the user then swipes to it, the hint becomes true, the result flips, and onPageStart goes out at that moment.

The opposite case is a page the user swipes away from. Today nothing happens on the swipe, and onPageEnd waits for onPause, which may come much later when the whole screen closes. Under the new lines the hint turning false ends the page at once. When onPause arrives afterwards, the computed value is false and the stored value is already false, so no second onPageEnd follows.

I want one place that decides, not a condition copied into each callback. Four events can change the answer: resume, pause, a change of the hint and a change of the hidden state. Each of them only records what it knows and then calls updatePageReport, which compares the wanted state with what was last reported and sends a call only when they differ. That comparison is what guarantees the pairing of start and end, whatever order the callbacks come in.

A simpler option would be to test getUserVisibleHint inside onResume and onPause alone. That would silence the off-screen neighbour, but it would also miss the later swipe to it, because the fragment is already resumed and onResume does not run again. Moving the calls entirely into setUserVisibleHint fails the other way: a fragment placed directly in a layout may never receive that call, and a pager can set the hint before the fragment is resumed at all. Both signals are needed together.

I keep my own mPageResumed field instead of asking isResumed. The moment at which the support library flips its internal state relative to onResume and onPause is not something I want the pairing to rest on, least of all in onPause, where a stale true would leave the page open. Setting the field just before calling updatePageReport makes the order explicit.

For a fragment used on its own nothing changes. The hint defaults to true and a fragment that is never hidden returns false from isHidden, so onResume still sends onPageStart before MobclickAgent.onResume, and onPause still sends onPageEnd before MobclickAgent.onPause. Those two activity-level calls stay tied to the lifecycle exactly as now, since they take the activity and not a page name. The page name also stays the same, so existing figures remain comparable by name, though counts and durations will drop wherever off-screen pages were being included.

There are a few edges to respect. Early calls of setUserVisibleHint, before the fragment is attached, are harmless because mPageResumed is still false and updatePageReport touches neither the activity nor the view. Both overrides call super first, so the hint is already stored when the helper reads it. A pager that itself sits inside a hidden parent fragment is not covered, because the child's own hint can still be true there; that would need the parent's cooperation and is a separate matter. The comment at the top of the class says that onResume and onPause report the page, which will no longer be the whole story, so it has to be reworded.

A test should pin down the sequence of page calls. Resuming with a false hint sends none, and turning the hint true then sends one start. Turning it false sends one end, and a following pause adds nothing. Hiding and showing a resumed fragment gives an end and a new start, while a plain resume and pause with the default hint gives one start and one end. Everything used comes from Fragment and the analytics agent, so no new import is needed.

@@ -4,8 +4,10 @@
  * the grid and its LibCategoryAdapter, then asks NetworkAgent for the categories of that title.
  * The reply comes back through the handler field, which parses it and hands the list to the
  * adapter. The click listener reads each item's tag and name from the same adapter and passes them
- * as the "category" and "title" extras that LibraryCategoryResult reads. onResume and onPause
- * report the page to the analytics agent under LAUNCH_ACTION.
+ * as the "category" and "title" extras that LibraryCategoryResult reads. The page is reported to
+ * the analytics agent under LAUNCH_ACTION only while the user can see it: onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all go through updatePageReport, which pairs each page
+ * start with one page end.
  */
 package com.yk.cosmo.activity.library;
 
@@ -63,6 +65,15 @@
 	private int pages = 0;
 	private List<LibCategoriesData> mDatas;
 
+	/**
+	 * True between onResume and onPause. A resumed fragment may still be off screen.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * True while a page start has been reported and its page end has not.
+	 */
+	private boolean mPageReported = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,19 @@
 		return mView;
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is resumed; onResume reports it then.
+		updatePageReport();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageReport();
+	}
+
 	private void initlistener() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,15 +171,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(LAUNCH_ACTION);
+		mPageResumed = true;
+		updatePageReport();
 		MobclickAgent.onResume(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(LAUNCH_ACTION);
+		mPageResumed = false;
+		updatePageReport();
 		MobclickAgent.onPause(getActivity());
+	}
+
+	/**
+	 * Reports a page start or a page end when the visibility to the user has changed since the
+	 * last report, and does nothing otherwise.
+	 */
+	private void updatePageReport() {
+		boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+		if (visible == mPageReported) {
+			return;
+		}
+
+		mPageReported = visible;
+		if (visible) {
+			MobclickAgent.onPageStart(LAUNCH_ACTION);
+		} else {
+			MobclickAgent.onPageEnd(LAUNCH_ACTION);
+		}
 	}
 
 	/**
